When a carousel id is present, partner tracking looks only at that carousel's campaigns. If the restaurant has no campaign there but is sponsored directly in the selected vertical, nothing is reported and the sponsored selection is lost.

Callers should be able to ask for the selected vertical's own campaigns to be tried when the carousel has no match. A carousel match must still win, and such a report should still say that the selection came from a carousel. This must be opt-in: existing calls keep compiling and report exactly what they report today. The other two lookups stay unchanged.

The `when` in `trackSponsoredPartner` commits to a single source. If `fromCarousel` is true, the result of `findPartnerInCarousel` is final, even when it is null. The header comment says the same: one of three lookups is picked, and nothing is logged on null. A restaurant can therefore have a campaign directly in the selected vertical and still go unreported, only because it was opened through a carousel that does not list it.

Take a vertical whose own campaigns map restaurant r1 to campaign c1, and which has a carousel whose campaigns map r2 to c2. A call with that carousel id and r1 gets null from the carousel today, so `logSponsoredPartner` is never invoked. With the fallback requested, the carousel still gives null, the vertical is searched next, and the callback receives r1 and c1. A call with r2 reports c2 either way, because the carousel already answers.

I don't want this to become the default behaviour. Some callers may count only campaigns that the carousel itself carries, and silently widening the search would change their numbers. The choice therefore belongs to the caller, as a Boolean named `fallBackToVertical`. When it is false, the carousel branch returns exactly what the carousel lookup returned, null included.

The awkward part is where to put the new parameter. `logSponsoredPartner` is the last parameter, so a defaulted Boolean after it would break any call that passes the callback as a trailing lambda. A defaulted Boolean before it would break any call that passes every argument by position. `PartnerTracking.kt` calls this function, and I don't want its compilation to depend on how it writes the arguments. I therefore keep the present five-parameter signature as it is and let it delegate to a six-parameter overload with `fallBackToVertical = false`. The two differ in the number of required parameters, so overload resolution stays unambiguous, and the actual logic lives in one place only.

The fallback itself belongs in the `fromCarousel` branch, right after the carousel lookup. I considered applying it to the whole `when` result, but that would also alter the `fromSponsoredRestaurants` case. A miss in the flat restaurant list says nothing about a vertical, whereas a carousel is looked up inside the selected vertical, so its parent is the natural next place to look. `findPartnerInVertical` already takes the needed arguments and can be reused unchanged. Checking for null before calling it means a carousel campaign always wins when a restaurant has one in both places, and the second search only runs when it is needed.

The report needs a decision about `FromCarousel(fromCarousel)`. After a fallback the campaign comes from the vertical, but the user still opened the restaurant from a carousel. `FromTextSearch(fromSponsoredRestaurants)` is likewise computed without regard to which lookup matched, so I read both flags as describing the selection rather than the campaign's source. I keep `FromCarousel` true after a fallback and add a comment saying so, because the name could otherwise be misread. The campaign map needs no work either: the header says it is built from every vertical and carousel, so a campaign found by the fallback should already be covered by it.

An unknown carousel id should behave like a carousel without a match: the lookup probably returns null for it, so the vertical gets its turn as well. If the vertical has no campaign for the restaurant either, the result is still null and nothing is reported. The header comment has to change too, since a null from the carousel no longer always means silence.

Tests should pin down the r1 example with the fallback on and off: one callback with c1 and `FromCarousel(true)` when on, and no callback when off or when the five-parameter form is used. A second case should give one restaurant different campaigns in the carousel and the vertical and expect the carousel's. A third should use a non-empty restaurant list without a carousel id, and check that `fallBackToVertical` makes no difference there.

@@ -3,7 +3,9 @@
  * callback. trackSponsoredPartner picks one of three lookups. It uses the carousel within the
  * selected vertical when a carousel id is present. Otherwise it uses the flat sponsored restaurant
  * list when that list is non-empty. Failing both, it uses the selected vertical's own campaigns.
- * Each lookup returns the first match or null, and nothing is logged on null. The report also
+ * Each lookup returns the first match or null. With fallBackToVertical set, a carousel lookup that
+ * returns null is followed by a search of the selected vertical's own campaigns. Nothing is logged
+ * when the final result is null. The report also
  * carries a campaign-to-restaurant map built from every vertical and carousel.
  */
 package tracking
@@ -100,11 +102,33 @@
         }.associate { CampaignId(it.value.value) to RestaurantId(it.key.value) }
     }
 
+    // Reports a partner only when the picked lookup itself has a match, without any fallback.
     suspend fun trackSponsoredPartner(
         selectedVerticalId: VerticalId,
         restaurantId: RestaurantId,
         sponsored: Sponsored,
         carouselId: Optional<CarouselId>,
+        logSponsoredPartner:
+            suspend (RestaurantId, CampaignId, FromCarousel, FromTextSearch, Map<CampaignId, RestaurantId>) -> Unit
+    ) {
+        trackSponsoredPartner(
+            selectedVerticalId = selectedVerticalId,
+            restaurantId = restaurantId,
+            sponsored = sponsored,
+            carouselId = carouselId,
+            fallBackToVertical = false,
+            logSponsoredPartner = logSponsoredPartner
+        )
+    }
+
+    // fallBackToVertical only matters when a carousel id is present. It lets the selected
+    // vertical's own campaigns answer when the carousel has no match for the restaurant.
+    suspend fun trackSponsoredPartner(
+        selectedVerticalId: VerticalId,
+        restaurantId: RestaurantId,
+        sponsored: Sponsored,
+        carouselId: Optional<CarouselId>,
+        fallBackToVertical: Boolean,
         logSponsoredPartner:
             suspend (RestaurantId, CampaignId, FromCarousel, FromTextSearch, Map<CampaignId, RestaurantId>) -> Unit
     ) {
@@ -114,12 +138,22 @@
 
         val partnerCampaign = when {
             fromCarousel -> {
-                findPartnerInCarousel(
+                val carouselPartner = findPartnerInCarousel(
                     sponsored,
                     selectedVerticalId,
                     carouselId.valueOrThrow(),
                     restaurantId
                 )
+                // A carousel match always wins over the vertical's own campaigns.
+                if (carouselPartner == null && fallBackToVertical) {
+                    findPartnerInVertical(
+                        sponsored,
+                        selectedVerticalId,
+                        restaurantId
+                    )
+                } else {
+                    carouselPartner
+                }
             }
             fromSponsoredRestaurants -> {
                 findRestaurantPartners(sponsored, restaurantId)
@@ -138,6 +172,8 @@
             logSponsoredPartner(
                 partnerCampaign.partnerId,
                 partnerCampaign.campaignId,
+                // This stays true after a fallback to the vertical: it tells where the selection
+                // was made, not which campaigns matched.
                 FromCarousel(fromCarousel),
                 FromTextSearch(fromSponsoredRestaurants),
                 buildPartnerVerticalMap(sponsored)
